Extra flushes between the periodic 30-second rounds are triggered only by how many distinct keys are queued, never by how many records a key holds. An app that reports everything under one key can pile up hundreds of records in memory and still wait for the next round, and whatever is queued is lost if the process dies first. Once any single key has enough records for a full report of 30, sending should start promptly. A burst of records must not cause a pile of redundant flushes, and the many-keys trigger, report size and stop-upload behaviour should stay as they are.

The decision to flush early is made in addToQueue, right after the record goes into its key's queue. It takes queues.size(), compares that with 30 and calls flushAsync if the comparison holds. As the comment there admits, the size is that of the map, so it counts keys. Nothing looks at how long the queue that was just appended to has become.

That matters because the common usage is narrow in keys. The exception reporter adds records either with a target object or without one, and those without one probably all land under a single default key. With one key in the map the comparison is 1 >= 30 on every add, however many records arrive. They sit in a ConcurrentLinkedQueue in memory until flushTask comes round, and a library that deals with crashes should expect the process to vanish before then.

The natural threshold is the group size flushAll already uses. Its inner loop takes up to 30 records per report, so once a key holds 30 there is a complete report to build and nothing to gain by waiting. I want that number in one place, so the loop and the new check share BATCH_SIZE. The key-count comparison keeps its own literal 30: it measures something different and only happens to have the same value, and tying the two together would mean that tuning the report size silently moves the key trigger.

For the check itself, records.size() is the obvious call, but on a ConcurrentLinkedQueue it walks the whole queue. While uploads are stopped, flushAsync posts nothing and a queue can keep growing, so each add would cost more than the last. Walking the queue and stopping at the thirtieth element gives the same answer with a fixed upper bound. A separate counter per key would be cheaper still, but it would have to be kept in step with every poll, which is more state than this deserves.

The second half of the problem is repetition. Once a key holds 30 records, every further add sees a full batch too, until the flush has actually run. The work is posted to the looper thread, so adds already waiting there run ahead of it, and each would post another flush that later finds nothing to do. I add a flushPending flag that flushAsync checks before posting and sets when it posts. The key-count trigger goes through the same method, so it gains the same restraint while still getting its flush.

The order in which the flag is cleared needs care. The posted runnable clears it before calling flushAll, not after. A record added while the drain is under way can then ask for another flush, instead of being refused because of one that may already have passed its queue. It also means the flag is released even if flushAll gives up at once because another pass is running. If posting throws, the existing catch block resets the flag, otherwise a single failure would switch off early flushes for good. Two threads could both read false and post twice; that costs one extra pass, so a volatile field is enough and I do not need a lock.

Take 30 records added under one key with callbacks ready and uploads allowed. Today the map size is 1 throughout, hasLineEnough is false on all thirty adds, and the records wait for the periodic round. With the new check the first 29 adds still give false, since the walk ends before reaching BATCH_SIZE, and the thirtieth gives true and posts a flush.

Now take a burst of 45 under one key, with all the adds already waiting on the looper thread. Today that again triggers nothing. Afterwards the thirtieth add posts one flush, adds 31 to 45 find flushPending set and post nothing, and the flush then takes groups of 30 and 15. The group of 15 goes out earlier than it strictly has to, as does anything queued under other keys. I accept that, because the existing extra flush already drains everything, and a variant that sends only full groups would need a second mode in flushAll for little benefit.

The conditions on CallbackRegistry.isReady() and Npth.isStopUpload() stay ahead of the new flag, so with uploads stopped nothing is posted and the flag is never set. When uploads resume, the next add to a key that is still over the threshold asks for a flush straight away. The comments that say many records under one key do not trigger a flush become false, so they have to change along with the summary at the top.

Tests should pin the boundary: 29 records under one key post nothing, and the thirtieth posts exactly one flush. They should also check that further adds before that flush runs post no second one, that a new full batch after it does, that 30 distinct keys with one record each still trigger, and that nothing is posted while uploads are stopped. A post that throws should leave the next full batch able to try again.

@@ -4,7 +4,8 @@
  * buffers in sessionQueues, and once it is ready those buffers are moved into the per-key queues,
  * keeping only sessions RuntimeInfo enables. flushAll drains queues in groups of up to 30, turns
  * each group into one multi-record report and hands it to LogWriter.saveJson. flushTask repeats
- * this every 30 seconds, and a growing number of queued keys triggers an extra flush.
+ * this every 30 seconds, and an extra flush is posted between those rounds when a single key holds
+ * a full group of records or when the number of queued keys grows large.
  */
 package com.ralnevan.insight.net;
 
@@ -41,6 +42,16 @@
 public final class ReportBatcher {
 
     /**
+     * Most records put into one report; a key holding this many is worth flushing early.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * True while a flush posted by flushAsync has not started yet, so that a burst of adds posts
+     * one flush instead of one per record.
+     */
+    private static volatile boolean flushPending = false;
+
+    /**
      * Per-key queues of records ready to send, filled by addToQueue and emptied by flushAll.
      */
     private final static ConcurrentHashMap<Object, ConcurrentLinkedQueue<CrashData>> queues = new ConcurrentHashMap();
@@ -155,14 +166,30 @@
             }
         }
         records.add(crash);
-        // size counts keys in queues, not records: with 30 distinct keys present every add posts a
-        // flush, while many records under one key do not trigger one here.
+        // size counts keys in queues, not records: with 30 distinct keys present every add asks for
+        // a flush. A single key asks for one as soon as it holds a full batch of its own.
         int size = queues.size();
-        boolean hasLineEnough = size >= 30;
+        boolean hasLineEnough = size >= 30 || hasFullBatch(records);
         DebugLog.logValueDetail(StringDecoder.decode("", "") + size);
         if (hasLineEnough) {
             flushAsync();
         }
+    }
+
+    /**
+     * Tells whether the queue holds at least BATCH_SIZE records. ConcurrentLinkedQueue.size walks
+     * the whole queue, which can grow long while uploads are stopped, so this stops counting at
+     * the limit.
+     */
+    private static boolean hasFullBatch(ConcurrentLinkedQueue<CrashData> records) {
+        int count = 0;
+        for (CrashData ignored : records) {
+            count++;
+            if (count >= BATCH_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keeps at most 100 records per session until the callbacks are ready
@@ -255,16 +282,23 @@
 
     private static void flushAsync() {
         // Posts a flush only when callbacks are ready and uploads are allowed; otherwise records
-        // wait for flushTask.
-        if (CallbackRegistry.isReady() && !Npth.isStopUpload()) {
+        // wait for flushTask. A flush that is posted but not started yet will take them as well,
+        // so no second one is posted behind it.
+        if (CallbackRegistry.isReady() && !Npth.isStopUpload() && !flushPending) {
+            flushPending = true;
             try {
                 TaskExecutor.getLooperThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before draining, so records added during the pass can ask for
+                        // another flush.
+                        flushPending = false;
                         getInstance().flushAll();
                     }
                 });
             } catch (Throwable e) {
+                // Nothing was posted, so the next add has to be able to try again.
+                flushPending = false;
             }
         }
     }
@@ -301,7 +335,7 @@
             while (!records.isEmpty()) {
                 try {
                     // A key with 65 records yields reports of 30, 30 and 5.
-                    for (int i = 0; i < 30 && !records.isEmpty(); i++) {
+                    for (int i = 0; i < BATCH_SIZE && !records.isEmpty(); i++) {
                         list.add(records.poll());
                     }
                     if (list.isEmpty()) {
